The team profile shows multi-part values correctly only when they have exactly the expected shape. A team with four or more grounds or home colours shows just the first. With two or three colours, one the app does not know still gets a visible jersey, either empty or left over from the previous team. Show as many grounds and known colours as the screen has places for, in order, skipping blank entries and unknown colours without leaving gaps. Regions should read as they do now, but one without a dash should no longer print a stack trace.

The profile has three values that arrive as one string and are taken apart before display: the region, the grounds and the home colours. Each is handled inline in bindTeamInfo, and each branches on the number of parts. What the user sees therefore depends on whether that number is one the code foresaw, and that is the root of the trouble.

The grounds show it most plainly. A value with a comma is split, three parts fill three rows, two parts fill two, and everything else lands in an else that writes only colorList[0]. That else is meant for one part but also catches four or more. With "A,B,C,D", and assuming the splitter cuts on commas as its use here suggests, the present lines show "A" alone and hide rows 2 and 3, so a team with more grounds shows fewer of them than a team with three.

The jerseys repeat the same shape with a second flaw on top. For two or three colours the images are made visible first and the drawables are looked up afterwards. If a name is missing from colorTable.colorNames, nothing sets the drawable, so the image keeps what it had. On a first bind that is probably nothing; on a rebind it is the jersey of the data shown before, which is plainly wrong. The single-colour branch behaves differently: there the image becomes visible only on a match. I take that as the intended rule and want it to hold for every count.

The fix I settle on is to stop branching on the count. I turn the value into a list of things worth showing, then walk the views the screen has: a view with an entry gets it, and a view without one is cleared or hidden. That needs the views in arrays, so the eight separate fields become extraGroundRows, groundNames and jerseyImages, filled in setupScreen from the same view ids. The array lengths then state the capacity, and no literal 3 has to agree with anything.

I could instead change the comparison to length >= 3 in both places. That cures the overflow, but it keeps three copies of the colour lookup and does nothing for the unknown colour, which would need a hide in each branch. Creating rows at run time for any number of grounds is the other direction, but it means building views that match the layout's styling from code, and I would be guessing at that styling. Showing the first three is a modest promise the present layout can keep.

Row 1 of the grounds is special. There is no layout field for it and it is never hidden, so I keep it that way: extraGroundRows holds only rows 2 and 3, and row i of that array is shown when i + 1 is less than the number of names. A missing ground still leaves an empty first row, because its name is set to an empty string. A value without a comma still goes into row 1 whole, without passing through the splitter.

Tracing "A,B,C,D" through the new lines, the list has four names, groundNames takes "A", "B" and "C", and both extra rows are visible since 1 and 2 are less than 4. For "A,B" the list has two names, row 2 is visible, row 3 is gone and its text is cleared, which is what that input gives today.

For the colours, suppose the table knows red and blue but not teal, and the team has "red,teal,blue". Today all three images are visible, the first is red, the third is blue, and the middle one is blank or stale. In the new code teal yields no index, so the list holds the red and blue icons; they go into the first two images and the third is gone. Closing the gap is deliberate. It gives exactly the arrangement a two-colour team already has, so the layout is not asked for anything new. Four known colours show the first three instead of just the first.

Blank entries need a decision too. A value like "A,,C" probably splits into three parts with an empty middle one, which today makes a visible row with no text. I drop parts that are empty or only whitespace, so "A" and "C" take rows 1 and 2. I do not trim the parts that remain, because that would alter the text shown and the colour comparison for values that currently display as sent. If the splitter ever returns no parts at all, perhaps for a value made only of commas, colorList[0] throws today and the rest of the bind is lost; an empty list simply leaves the views empty.

The lookup has one subtle property. The present loops run through the whole table without stopping, so if a colour name occurred twice, the last icon would win. The names are probably unique, but I would rather not rest on that, so findColorIndex searches from the end and returns the first hit, which is that same last entry. Repeating a colour in the team's own value still shows it twice, as now.

The region is a smaller case of the same habit. With "A-B-C" the view shows "B-C" and with "A-B" it shows "A-B", both of which I keep. With plain "A", though, areas[1] is out of bounds, and the catch block writes the raw value and prints a stack trace. A null region takes the same route through split. The text comes out right, but an ordinary value should not be handled as a failure. formatArea tests for null and for fewer than two parts and returns the value as it came, so the text is the same and nothing is thrown. An odd value such as "A-" splits into one part and also stays raw, as it does today.

I keep the helpers private, and the names and parameters of the methods other code relies on are not involved. Other classes in the program call the dissolve and leave dialogs and the team list refresh on this activity, and none of those deal with grounds, colours or regions. The fields I replace are private, so nothing outside can refer to them. Two comments do need to follow: the one on colorTable, which says bindTeamInfo does the lookup, and the class overview, which should mention where the two sections are now filled.

Rebinding deserves a second look, since it is where stale content comes from. The three loops over the views visit every view on every call, so whatever the previous team left behind is overwritten, cleared or hidden. The jersey drawable is also set before the image becomes visible, so a shown jersey always carries an icon chosen for the current data. An image that is hidden may keep its old drawable, which is harmless because it cannot reappear without being given a new one.

A test should pin the counts on either side of the capacity: no ground, one without a comma, two, three and four, checking both texts and row visibility. For colours it should cover an unknown name alone, an unknown name between two known ones, and a bind of three known colours followed by a bind of "red,teal", which must leave one jersey. For regions, one, two and three parts plus null are enough. It is also worth checking on a device that two jerseys left from a list of three look the same as a genuine pair.

@@ -2,7 +2,8 @@
  * Shows one team's profile and lets the user dissolve or leave the team. onCreate registers on the
  * event bus, setupScreen binds the title bar and views, and initData reads the team id from the
  * Intent and, when it is non-zero, fetches the team. The reply is parsed and handed to
- * bindTeamInfo, which fills the views and builds the popup opened by the title bar's right button.
+ * bindTeamInfo, which fills the views, leaving the grounds to bindGrounds and the jerseys to
+ * bindJerseys, and builds the popup opened by the title bar's right button.
  * That popup leads to a confirm dialog whose request, on success, is followed by
  * refreshMyTeamList, which posts a FlagEvent and finishes the activity. A CodeEvent on the bus
  * rebuilds the screen for the id it carries.
@@ -44,6 +45,9 @@
 import com.rennorex.footapp.widget.dialog.ConfirmDialog;
 import com.rennorex.footapp.widget.common.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamDataInfoActivity extends BaseTitleBarActivity {
 
 	private TextView teamName;
@@ -58,16 +62,23 @@
 	 * send this value.
 	 */
 	private long teamId = 0;
-	private RelativeLayout groundLayout2;
-	private RelativeLayout groundLayout3;
-	private TextView groundName1;
-	private TextView groundName2;
-	private TextView groundName3;
-	private ImageView clothesImage1;
-	private ImageView clothesImage2;
-	private ImageView clothesImage3;
-	/**
-	 * Created in initData; bindTeamInfo finds each jersey color by its index in colorNames and
+	/**
+	 * The ground rows after the first, top to bottom. The first row is always shown, so it is not
+	 * kept here.
+	 */
+	private RelativeLayout[] extraGroundRows;
+	/**
+	 * The name views of all ground rows, top to bottom, the first row included. Their number is
+	 * the number of grounds the screen can show.
+	 */
+	private TextView[] groundNames;
+	/**
+	 * The jersey images in display order. Their number is the number of home colors the screen
+	 * can show.
+	 */
+	private ImageView[] jerseyImages;
+	/**
+	 * Created in initData; bindJerseys finds each jersey color by its index in colorNames and
 	 * shows the icon at the same index in jerseyIcons.
 	 */
 	private TeamJerseyResources colorTable;
@@ -161,97 +172,58 @@
 		// to the default team logo.
 		loadLogo(teamData.logo + "?imageView2/1/w/180/h/180", teamLogo);
 		teamDateView.setText(teamData.builddate);
-		String area = teamData.areaname;
-		// areaname is split on dashes. With three or more parts, the second and third are shown,
-		// e.g. "A-B-C" gives "B-C"; with two parts, "A-B" shows as "A-B". A single part makes
-		// areas[1] throw, and a null area throws on split; both land in the catch, which shows the
-		// raw value.
-		try {
-			String[] areas = area.split("-");
-			if (areas.length >= 3) {
-				teamAddressView.setText(areas[1] + "-" + areas[2]);
-			} else {
-				teamAddressView.setText(areas[0] + "-" + areas[1]);
-			}
-		} catch (Exception e) {
-			teamAddressView.setText(area);
-			e.printStackTrace();
-		}
+		teamAddressView.setText(formatArea(teamData.areaname));
 		teamPropertyView.setText(teamData.type);
 		teamInfoView.setText(teamData.introduction);
-		// Rows 2 and 3 are hidden and all names cleared first, so a rebind after a CodeEvent keeps
-		// no rows from the previous data.
-		groundLayout2.setVisibility(View.GONE);
-		groundLayout3.setVisibility(View.GONE);
-		groundName1.setText("");
-		groundName2.setText("");
-		groundName3.setText("");
-		// Only a value containing a comma is split. Three parts fill all three rows, two parts
-		// fill rows 1 and 2, and any other count shows only the first part. A value without a
-		// comma, or null, goes straight into row 1.
-		if (teamData.ground != null && teamData.ground.contains(",")) {
-			String[] colorList = CommonUtils.splitColorList(teamData.ground);
-			if (colorList.length == 3) {
-				groundLayout2.setVisibility(View.VISIBLE);
-				groundLayout3.setVisibility(View.VISIBLE);
-				groundName1.setText(colorList[0]);
-				groundName2.setText(colorList[1]);
-				groundName3.setText(colorList[2]);
-			} else if (colorList.length == 2) {
-				groundLayout2.setVisibility(View.VISIBLE);
-				groundName1.setText(colorList[0]);
-				groundName2.setText(colorList[1]);
+		bindGrounds(teamData.ground);
+		bindJerseys(teamData.homecolor);
+	}
+
+	/**
+	 * Fills the ground rows from top to bottom. Only a value containing a comma is split; any
+	 * other value goes into the first row as it is. Grounds beyond the last row are not shown.
+	 */
+	private void bindGrounds(String ground) {
+		List<String> names = new ArrayList<>();
+		if (ground != null && ground.contains(",")) {
+			names = splitParts(ground);
+		} else if (ground != null) {
+			names.add(ground);
+		}
+		// Every row is written on each call, so a rebind after a CodeEvent keeps nothing from the
+		// previous data.
+		for (int i = 0; i < groundNames.length; i++) {
+			groundNames[i].setText(i < names.size() ? names.get(i) : "");
+		}
+		// extraGroundRows starts at the second row, so its row i belongs to name i + 1.
+		for (int i = 0; i < extraGroundRows.length; i++) {
+			extraGroundRows[i].setVisibility(i + 1 < names.size() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one jersey per known home color, in the order given. A color missing from colorTable
+	 * is left out and the next one takes its place; colors beyond the last image are not shown.
+	 */
+	private void bindJerseys(String homeColor) {
+		List<Integer> icons = new ArrayList<>();
+		if (homeColor != null) {
+			for (String colorName : splitParts(homeColor)) {
+				int index = findColorIndex(colorName);
+				if (index >= 0) {
+					icons.add(colorTable.jerseyIcons[index]);
+				}
+			}
+		}
+		// An image is visible only when it has just been given an icon, so no jersey of the
+		// previous data can stay on the screen.
+		for (int i = 0; i < jerseyImages.length; i++) {
+			if (i < icons.size()) {
+				jerseyImages[i].setImageResource(icons.get(i));
+				jerseyImages[i].setVisibility(View.VISIBLE);
 			} else {
-				groundName1.setText(colorList[0]);
-			}
-		} else {
-			groundName1.setText(teamData.ground);
-		}
-
-		// Jerseys follow the grounds pattern: all three images are hidden first, then one is made
-		// visible per split color. Each name is matched against colorTable.colorNames, and a match
-		// sets the icon at the same index. A visible image with no match keeps whatever drawable
-		// it had before.
-		if (teamData.homecolor != null) {
-			clothesImage1.setVisibility(View.GONE);
-			clothesImage2.setVisibility(View.GONE);
-			clothesImage3.setVisibility(View.GONE);
-			String[] clothesList = CommonUtils.splitColorList(teamData.homecolor);
-			if (clothesList.length == 3) {
-				clothesImage2.setVisibility(View.VISIBLE);
-				clothesImage3.setVisibility(View.VISIBLE);
-				clothesImage1.setVisibility(View.VISIBLE);
-				for (int i = 0; i < colorTable.colorNames.length; i++) {
-					if (clothesList[2].equals(colorTable.colorNames[i]))
-						clothesImage3.setImageResource(colorTable.jerseyIcons[i]);
-					if (clothesList[1].equals(colorTable.colorNames[i]))
-						clothesImage2.setImageResource(colorTable.jerseyIcons[i]);
-					if (clothesList[0].equals(colorTable.colorNames[i]))
-						clothesImage1.setImageResource(colorTable.jerseyIcons[i]);
-				}
-			} else if (clothesList.length == 2) {
-				clothesImage2.setVisibility(View.VISIBLE);
-				clothesImage1.setVisibility(View.VISIBLE);
-				for (int i = 0; i < colorTable.colorNames.length; i++) {
-					if (clothesList[1].equals(colorTable.colorNames[i]))
-						clothesImage2.setImageResource(colorTable.jerseyIcons[i]);
-					if (clothesList[0].equals(colorTable.colorNames[i]))
-						clothesImage1.setImageResource(colorTable.jerseyIcons[i]);
-				}
-			} else {
-				// With a single color, the image becomes visible only when its name is found in
-				// the table, so an unknown single color shows no jersey.
-				for (int i = 0; i < colorTable.colorNames.length; i++) {
-					if (clothesList[0].equals(colorTable.colorNames[i])) {
-						clothesImage1.setVisibility(View.VISIBLE);
-						clothesImage1.setImageResource(colorTable.jerseyIcons[i]);
-					}
-				}
-			}
-		} else {
-			clothesImage1.setVisibility(View.GONE);
-			clothesImage2.setVisibility(View.GONE);
-			clothesImage3.setVisibility(View.GONE);
+				jerseyImages[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -277,6 +249,51 @@
 				logoView.setImageResource(R.drawable.default_team_logo);
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the color in colorTable, or -1 when the table does not know it. The
+	 * search runs from the end, so the last entry wins if a name is listed twice.
+	 */
+	private int findColorIndex(String colorName) {
+		for (int i = colorTable.colorNames.length - 1; i >= 0; i--) {
+			if (colorName.equals(colorTable.colorNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a multi-part value and drops the blank parts; the others are kept as they are.
+	 */
+	private static List<String> splitParts(String value) {
+		List<String> parts = new ArrayList<>();
+		for (String part : CommonUtils.splitColorList(value)) {
+			if (!part.trim().isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Shortens a dash-separated area for display. With three or more parts, the second and third
+	 * are used, e.g. "A-B-C" gives "B-C"; two parts give "A-B". Anything else, null included, is
+	 * returned unchanged.
+	 */
+	private static String formatArea(String area) {
+		if (area == null) {
+			return null;
+		}
+		String[] areas = area.split("-");
+		if (areas.length < 2) {
+			return area;
+		}
+		if (areas.length >= 3) {
+			return areas[1] + "-" + areas[2];
+		}
+		return areas[0] + "-" + areas[1];
 	}
 
 	public void setupScreen() {
@@ -317,15 +334,22 @@
 		editButton = (TextView) findViewById(R.id.edit_btn);
 		// The click goes to the activity itself, which dispatches by view id in onNoDoubleClick.
 		editButton.setOnClickListener(this);
-		groundLayout2 = (RelativeLayout) findViewById(R.id.ground_layout_2);
-		groundLayout3 = (RelativeLayout) findViewById(R.id.ground_layout_3);
-		groundName1 = (TextView) findViewById(R.id.ground_name_1);
-		groundName2 = (TextView) findViewById(R.id.ground_name_2);
-		groundName3 = (TextView) findViewById(R.id.ground_name_3);
-
-		clothesImage1 = (ImageView) findViewById(R.id.clothes_image_1);
-		clothesImage2 = (ImageView) findViewById(R.id.clothes_image_2);
-		clothesImage3 = (ImageView) findViewById(R.id.clothes_image_3);
+		// The arrays are in display order; bindGrounds and bindJerseys fill them from the start.
+		extraGroundRows = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.ground_layout_2),
+				(RelativeLayout) findViewById(R.id.ground_layout_3)
+		};
+		groundNames = new TextView[] {
+				(TextView) findViewById(R.id.ground_name_1),
+				(TextView) findViewById(R.id.ground_name_2),
+				(TextView) findViewById(R.id.ground_name_3)
+		};
+
+		jerseyImages = new ImageView[] {
+				(ImageView) findViewById(R.id.clothes_image_1),
+				(ImageView) findViewById(R.id.clothes_image_2),
+				(ImageView) findViewById(R.id.clothes_image_3)
+		};
 	}
 
 	public void initData() {
